The check on a credit channel that goes straight to the password page covers one case only: an order at 6期, where the default coupon must not be sent. Its own description says that coupon belongs to 1 and 3期, yet no check here pays at either plan. A counter that dropped the coupon at every plan would still pass, and the user would silently lose a discount. Cover 1期 and 3期 on the same route as well: the pay request must name the chosen plan and a real coupon. The 6期 check stays as strict as it is.

The present test takes the first channel of the store, removes needConfirm, sets commendPayWay to password, opens an order with planId 6, types the password and reads extraInfo from the pay request. It then requires planId 6 together with couponId JDPCOUPONDISUSE. That pins one half of a rule: a default coupon that does not fit the chosen plan must not travel with the payment.

The other half is stated only in prose. The comment above the test says the default coupon is of 1 and 3期, so at those two plans the coupon should go out. Nothing in this test exercises that. The 6期 assertion cannot tell a counter that compares the coupon with the plan from one that writes JDPCOUPONDISUSE whenever the confirm page is skipped. This route makes that mistake easy, because the user never passes a confirm page where a missing coupon could be noticed.

Two inputs show the gap. With planId 6 and an extraInfo holding "planId":"6" and "couponId":"JDPCOUPONDISUSE", the present assertion passes, and it should. Now suppose the counter answers planId 3 with "planId":"3" and "couponId":"JDPCOUPONDISUSE". Today no order is opened at 3期 here, so that wrong result goes unseen. With the new case the plan check passes, the check for a couponId key passes, and the last assertion fails with the whole extraInfo as its message.

The new cases need the same preparation as the old one: the same channel changed, the same password typed, the same data put back. Copying that block twice would leave three places that alter shared store data and three finally blocks to keep in step. I prefer to move the preparation into one private helper that takes the plan and returns the extraInfo of the pay. The session name is built from the plan, so 6 still gives s-route-plan6 and &planId=6, exactly what the test opens now.

I also considered a loop over the plans inside the existing test. That would put several orders on one run of the servers rule, and request("pay") might then hand back the pay of an earlier order; how it picks among several is something I would have to check in CounterFlow. Separate test methods avoid the question, since each one makes a single payment. They also say by name which plan broke. The existing method keeps its name, its description and its full assertion.

What to demand of the coupon needs some care. I do not want to write down a particular coupon id, because these lines do not give one and a guess would be worse than a looser check. What the comment does support is that a coupon is sent. So I ask for three things: a couponId key with a string value, a value that is not empty, and a value that is not JDPCOUPONDISUSE. For example, "couponId":"" satisfies the first and fails the second, while leaving the key out altogether fails the first. The limit is that a wrong but non-empty coupon would still pass.

The plan is checked as well, in the same quoted form the 6期 assertion uses. Without it, a counter that ignored the requested plan and fell back to some other one could send a perfectly good coupon and look correct. Because the closing quote is part of the searched text, "planId":"1" does not match a value such as 12.

Putting the data back deserves attention, since the store object is changed in place and other tests probably read the same channel. The helper keeps the finally block with its two restoring calls. The moment shifts slightly: the data is restored once the extraInfo has been read, before the assertions run, where today the assertions run first. That does no harm, because the returned text is already fixed by then. A failing assertion now happens outside the try, so the remark beside the finally block has to speak of a page or a request that never comes instead.

A few words around the code change too. The opening comment speaks of one more test that edits the channel, which stops being true once three do, and it should say which plans keep the coupon. The class description mentions only the withholding and cross-border orders, so I extend it to the credit paid without a confirm page. The only new import is assertFalse, from the same JUnit class as the assertions already in use.

The new cases rest on the description being right that the default coupon fits 1 and 3期, and on the store offering both plans for this channel, which it probably does given that wording. If either case fails on its first run, the channel data is the first thing to compare with the comment, before suspecting the counter. Nothing outside this test class has to change.

@@ -2,9 +2,9 @@
  * Checks which page the counter shows first for orders of a particular kind, and what those pages
  * send when the user goes on. A withholding order gets PayWithHoldFragment, and its pay leads to
  * the password page. A cross-border order gets the real-name check, which sends
- * crossBorderRealName before the pay info page. One more test edits the store's first channel in
- * place so that 白条 skips its confirm page, then checks the plan and coupon in the pay request and
- * restores the data.
+ * crossBorderRealName before the pay info page. The last tests edit the store's first channel in
+ * place so that this credit skips its confirm page, restore the data, and check the plan and coupon
+ * in the pay request: the default coupon goes out at the plans it is for and stays out at another.
  */
 package com.talrinor.payment.quanotor.counter;
 
@@ -12,6 +12,7 @@
 import static com.talrinor.payment.quanotor.counter.CounterFlow.request;
 import static com.talrinor.payment.quanotor.counter.CounterFlow.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -33,7 +34,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.LooperMode;
 
-/** The first page the counter routes an order to by its kind: a withholding contract, a cross-border order. */
+/**
+ * The first page the counter routes an order to by its kind: a withholding contract, a cross-border
+ * order, a credit paid without its confirm page.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -80,20 +84,47 @@
     /** 白条 offered without its confirm page goes to its password at once; at 6期 its default coupon (of 1 and 3期) is not sent. */
     @Test
     public void aCreditWithoutConfirmPaysWithoutTheDefaultCouponOfOtherPlans() {
+        String extra = extraOfPayWithoutConfirm("6");
+        // Paying at 6期 must send planId 6 and couponId JDPCOUPONDISUSE.
+        assertTrue(extra, extra.contains("\"planId\":\"6\"") && extra.contains("\"couponId\":\"JDPCOUPONDISUSE\""));
+    }
+
+    /** 1期 is a plan of the default coupon, so the same way to the password sends a coupon. */
+    @Test
+    public void aCreditWithoutConfirmPaysPlanOneWithItsDefaultCoupon() {
+        assertPaysWithACoupon("1");
+    }
+
+    /** 3期 is the other plan of the default coupon. */
+    @Test
+    public void aCreditWithoutConfirmPaysPlanThreeWithItsDefaultCoupon() {
+        assertPaysWithACoupon("3");
+    }
+
+    /** Pays at the plan and checks that the pay request names that plan and a coupon. */
+    private static void assertPaysWithACoupon(String planId) {
+        String extra = extraOfPayWithoutConfirm(planId);
+        assertTrue(extra, extra.contains("\"planId\":\"" + planId + "\""));
+        // The coupon must be there, and be neither empty nor the value sent when none is used.
+        assertTrue(extra, extra.contains("\"couponId\":\""));
+        assertFalse(extra, extra.contains("\"couponId\":\"\""));
+        assertFalse(extra, extra.contains("\"couponId\":\"JDPCOUPONDISUSE\""));
+    }
+
+    /** Pays an order at the plan by the credit offered without its confirm page; returns the extraInfo of the pay. */
+    private static String extraOfPayWithoutConfirm(String planId) {
         // Edits the first channel in the store's JSON data in place: removing needConfirm and
         // setting commendPayWay to password makes the counter go straight to the password page.
         com.google.gson.JsonObject credit = stubs.pay.PayStubServer.store().data().getAsJsonArray("channels").get(0).getAsJsonObject();
         credit.remove("needConfirm");
         credit.addProperty("commendPayWay", "password");
         try {
-            CounterActivity counter = CounterFlow.open("s-route-plan6", "&planId=6");
+            CounterActivity counter = CounterFlow.open("s-route-plan" + planId, "&planId=" + planId);
             ((EditText) await(counter, PayCheckPasswordFragment.class).getView().findViewById(R.id.input_mobile_paypwd)).setText("246810");
-            String extra = request("pay").field("extraInfo");
-            // Paying at 6期 must send planId 6 and couponId JDPCOUPONDISUSE.
-            assertTrue(extra, extra.contains("\"planId\":\"6\"") && extra.contains("\"couponId\":\"JDPCOUPONDISUSE\""));
+            return request("pay").field("extraInfo");
         } finally {
-            // The finally block runs even when an assertion fails, so the edit never stays in the
-            // store's data; it always sets needConfirm back to true.
+            // The finally block runs even when the page or the request never comes, so the edit
+            // never stays in the store's data; it always sets needConfirm back to true.
             credit.addProperty("needConfirm", true);
             credit.remove("commendPayWay");
         }
